The address choice always draws every entry of a level, so someone looking for one street in a long level has to scroll until it turns up. It should be possible to narrow a level to the entries whose name contains a typed text, and to get the whole level back when that text is blank. Order and check marks must stay as they are. Tapping an entry in a narrowed level must still leave it as the only chosen one in the whole level. A newly loaded level always starts complete, and screens that never narrow anything should behave as today.

The adapter draws straight from the list it was given. onBindViewHolder takes list.get(position), and getItemCount returns list.size(), or 0 when the list is null. Nothing sits between the level as loaded and the level as drawn, so the only way to draw fewer entries is to hand over a shorter list through setList. FrightDialog has an adapter each for province, city, area and street and fills each through setList(info.list), so a level is as long as whatever was loaded. The street level is probably the one where scrolling hurts most.

A caller could shorten the list itself and call setList with the result, but that breaks the choice. The tap handler walks list and sets other.isChoose = other == item, so it only reaches entries the adapter holds. If the chosen entry was left out of the shortened list, its flag would stay true after a tap on something else, and the full level would later come back with two checks. The narrowing therefore belongs in the adapter, which can keep the full level and the drawn part apart.

I keep list as the whole level and add a second field, matches, which holds the entries that fit the keyword and is null while no keyword applies. A small private method, rows, returns matches when there is one and list otherwise. Bind and getItemCount go through rows, while the tap loop stays on list. The alternative is a field that always holds the drawn rows, but then the constructor has to fill it too, and it has to be kept in step even where nobody narrows anything. With null meaning not narrowed, that path still reads list directly.

Take a level of four entries, Mill Lane, North Street, North Road and Station Road, with Mill Lane chosen. Today all four rows are drawn whatever the user is looking for. After setKeyword("North"), matches holds North Street and North Road, getItemCount returns 2, and position 0 binds North Street. No check is drawn, because the chosen entry is not among the rows, but its flag is still true. Calling setKeyword("") sets matches back to null, and all four rows return with the check on Mill Lane.

Now the same level with the keyword "North" and a tap on North Road. The entries in matches are the same objects as in list, so comparing by reference still works. The loop covers all four and leaves false, false, true, false. Mill Lane loses its mark even though it was not drawn. Had the loop walked the drawn rows instead, the result would be true, false, true, false, which is the double check described above. That is easy to get wrong in a later cleanup, so I put a comment on the loop.

The keyword is trimmed first, so stray blanks around typed text do not hide everything, and a null or blank keyword means the whole level. Matching is plain containment and respects case. I leave case folding out because nothing in the file suggests which language the names are in. An entry whose name is null can be drawn today, since setText accepts null, so the match has to skip it instead of failing. I treat name as a String; the item class still has to be checked for that, though its use in setText makes it very likely.

A new level should not inherit the old keyword. If the user narrows the streets of one area and then picks another, text that fitted the first may match nothing in the second, and the level would look empty. So setList clears matches before it redraws. The cost is that a screen with a search box has to empty the box or set the keyword again after loading; the method comment says the keyword is dropped. Existing callers only ever call setList and never set a keyword, so they get the same rows as before.

If the list is null, setKeyword leaves matches null and getItemCount still answers 0. If nothing matches, matches is an empty list and the count is also 0, which a caller can use to show its own hint. One limit is worth knowing: matches is built at the moment the keyword is set, so entries put into the same list object afterwards do not join the narrowed rows until the keyword is set again.

setKeyword does not call AddressItemClick. Typing is not choosing, and a callback there would probably make the dialog load the next level. It does call notifyDataSetChanged, like setList, because both the number of rows and the entry behind each position can change. The keyword stays in force after a tap, so the rows do not jump under the finger.

Tests should pin the count and order after narrowing, the return of the full level for null, empty and blank text, and an entry without a name being passed over. The one that matters most is the tap in a narrowed level while the chosen entry is not drawn, checked on the flags of the whole list. A further case should set a keyword, call setList, and expect every new entry to be counted.

@@ -1,8 +1,9 @@
 /*
  * Keeps one level of address entries in a linear section and treats each entry's isChoose flag as
  * the only record of what is drawn as chosen. Bind reads the flag; a tap rewrites every flag,
- * redraws the section and then calls back. setList swaps in a new level, and the callback may be
- * null.
+ * redraws the section and then calls back. A keyword can narrow which entries are drawn, but the
+ * flags always cover the whole level. setList swaps in a new level and drops the keyword, and the
+ * callback may be null.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -22,6 +23,7 @@
 import com.lc.cardspace.utils.ChangeUtils;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,9 @@
     private Context context;
     private LayoutHelper layoutHelper;
     private List<ExpressAddressItem> list;
+    // The entries of list that fit the keyword, in the same order, or null while no keyword
+    // applies and the whole level is drawn.
+    private List<ExpressAddressItem> matches;
     private AddressItemClick addressItemClick;
 
     public ExpressAddressAdapter(Context context, List<ExpressAddressItem> list, AddressItemClick addressItemClick) {
@@ -52,13 +57,43 @@
     }
 
     /**
-     * Shows a newly loaded level, keeping the isChoose marks the caller set.
+     * Shows a newly loaded level, keeping the isChoose marks the caller set. A keyword set for the
+     * previous level is dropped, so the new level is drawn in full.
      */
     public void setList(List<ExpressAddressItem> list) {
         // Takes the caller's list as is and redraws everything. Any isChoose values already on it
         // decide the check marks.
         this.list = list;
+        matches = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws only the entries whose name contains the keyword, in their present order. A null or
+     * blank keyword brings the whole level back. The isChoose marks are left alone, also on
+     * entries that are not drawn, and AddressItemClick is not called.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (list == null || wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (ExpressAddressItem entry : list) {
+                // An entry without a name fits no keyword and only appears in the whole level.
+                if (entry.name != null && entry.name.contains(wanted)) {
+                    matches.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the drawn rows: the matching ones, or the whole level without a keyword.
+     */
+    private List<ExpressAddressItem> rows() {
+        return matches == null ? list : matches;
     }
 
     @Override
@@ -73,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ExpressAddressItem item = list.get(position);
+        final ExpressAddressItem item = rows().get(position);
         holder.name.setText(item.name);
         // Both branches set colour and check visibility because holders are recycled. Without the
         // else branch, a reused row would keep the previous entry's check and colour.
@@ -91,6 +126,8 @@
             public void onClick(View v) {
                 // Entries are compared by reference, so exactly one flag ends up true. For
                 // example, tapping the third of four entries leaves false, false, true, false.
+                // The loop covers the whole level, not just the drawn rows. Otherwise a chosen
+                // entry hidden by the keyword would keep its flag and come back as a second check.
                 for (ExpressAddressItem other : list) {
                     other.isChoose = other == item;
                 }
@@ -107,7 +144,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return list == null ? 0 : list.size();
+        List<ExpressAddressItem> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
